The wait helper spells its default ten-second timeout twice: once in the one-argument overload and again as a literal in the app start-up wait. It also looks up the main looper's shadow on every pass. The default should live in one place and the helper should read plainly, with unchanged behaviour.

Today `waitUntil(BooleanSupplier)` forwards to the timed version with a literal 10000. `startApp` does not use that overload. It calls the timed version directly with its own literal 10000 while waiting for the welcome page to go away. The two numbers agree only by chance. If someone retunes the default in the overload, `startApp` keeps the old value without anyone noticing. Inside the timed `waitUntil`, `shadowOf(Looper.getMainLooper())` is written out twice: once in the loop to idle for 100 ms, and once after the loop for the final `idle()`. That repeats the same lookup on every turn.

I give the default a name, a private constant `DEFAULT_TIMEOUT_MILLIS`, and let the one-argument overload pass it. `startApp` then calls the one-argument overload instead of repeating the number. I keep the timed overload public and unchanged in signature. Other tests still pass 15000 for the slower welcome-to-home waits, and the start-up runner calls the one-argument form. Those callers compile and behave exactly as before. In the timed version I take the main looper's shadow once, as a `ShadowLooper` local before the loop, and use it for both `idleFor` and `idle`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The main looper and its shadow are the same objects on every call, so this is probably only a matter of reading.

I could instead make `startApp` pass `DEFAULT_TIMEOUT_MILLIS` explicitly. But the overload already exists to express "the default", and using it keeps the call short.

The behaviour stays the same in every case. For `startApp`, the wait for a page that is not a `WelcomePage` still gives up after 10000 ms with "timed out waiting". For a caller passing 15000, the deadline is still now plus 15000 ms. The loop still idles for 100 ms and sleeps 20 ms per pass, then runs a final `idle()`. The existing end-to-end tests already cover both the default and the explicit timeouts. No new case is needed.

@@ -19,6 +19,7 @@
 import org.prinelix.relativity.app.PageStack;
 import org.prinelix.relativity.app.PageBase;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the app's end-to-end tests: the stub backend on the app's port, the started app, waiting for RPC answers. */
 public final class AppTestSupport {
@@ -41,7 +42,7 @@
         startBackend();
         freshProcess();
         CarIn activity = Robolectric.buildActivity(CarIn.class).setup().get();
-        waitUntil(() -> !(topPage() instanceof app.page.WelcomePage), 10000);
+        waitUntil(() -> !(topPage() instanceof app.page.WelcomePage));
         return activity;
     }
 
@@ -53,25 +54,30 @@
         stack().clear();
     }
 
+    /** How long a wait lasts by default before it fails. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, up to the timeout. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper.idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
+    /** Like the timed waitUntil, with the default timeout. */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 10000);
+        waitUntil(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /** The page on top of PageStack's stack. */
